Audio messages in the painter–customer chat give no sense of time. Each audio row has a duration label, but nothing ever fills it, so a voice note shows neither its length nor how far playback has gone.

Rows also lose track of a playing clip. When the list is rebound while a clip plays, the row flips back to the play icon even though the sound continues. A tap then restarts the clip from the beginning instead of pausing it.

Wanted:
- Each audio row shows its clip's length once known, and "--:--" until then.
- While a clip plays, its row shows the elapsed time against the length.
- The time stays put while the clip is paused.
- Any row bound to the clip that is playing shows its real state and controls it.

Today each bound holder finds an audioDuration TextView for its row, but no code ever writes to it. The audio branch of bind shows audioLayout, sets the play icon and installs a click listener. toggleAudio only swaps the icon between play and pause. Whatever text the layout declares for that label stays there for every voice note. The user cannot tell a five-second clip from a five-minute one, or how far into a clip they are.

The second weakness is in how the shared player is tied to a row. The audio branch clears activePlayBtn whenever the holder being bound is the one marked active. The comment there reasons that a recycled button must not pause another message's player. That is right when the holder now shows a different message. It is wrong when the same message is bound again, which happens whenever the adapter is notified while the row stays on screen; in a chat that is probably every time a message arrives or is sent. In that case the row resets to the play icon while the clip keeps playing. Because activePlayBtn no longer matches, the next tap takes the teardown path and loads the same clip again from the start. The prepared callback has a related flaw. It sets activePlayBtn to the tapped button unconditionally, so a row recycled while its clip was loading ends up showing pause for a message it no longer displays.

The player already tells me what I need. After preparation, getDuration gives the length and getCurrentPosition gives the elapsed time. MediaPlayer has no progress callback, though, so the label has to be refreshed on a timer. A Handler on the main looper with one reposting Runnable is the least machinery for that. It touches the views on the main thread, and a single removeCallbacks stops it. The Runnable writes "elapsed / length" to the active row's label every 500 ms. It reposts only while the player reports isPlaying, so pausing or finishing ends the loop without extra bookkeeping.

Knowing the length before anyone presses play would mean preparing or probing every clip as it scrolls past. That means network work per row, which this adapter does nowhere else for audio. I settle for a map from URL to milliseconds, filled the first time a clip is prepared. Until then the row shows "--:--", which reads as unknown, where "0:00" would look like an empty clip. After one playback the length sticks to every row showing that URL, through recycling and through later binds.

To fix the ownership problem I record, next to activePlayBtn and a new activeDurationView, which URL the prepared player holds. This field is set only in the prepared callback and cleared in releasePlayer. When bind sees a row whose clip equals that URL while the player exists, the row takes over the controls. It gets the correct icon, the current time, and the progress loop if the clip is playing. The hand-over lives in one adapter method used by both bind and the prepared callback. If another row held the controls, that row gets its play icon and length label back first.

The prepared callback now gives the row the controls only if the holder's own record of its bound audio URL still equals the clip's URL. A row recycled during loading therefore no longer takes a clip it does not show. The clip simply plays with no row attached until one bound to it appears. That record is reset at the top of every bind and set in the audio branch.

The same top-of-bind spot now clears both marks when this holder owned them, and it stops the progress loop. Neither the pause icon nor the running time can then leak onto an image, video or document row that reuses the holder. The audio branch hands the marks straight back when the message is the loaded clip.

I considered keeping the completion and error listeners as they are and bolting the label reset onto each. Both of them, the teardown in toggleAudio and the IOException catch all do what releasePlayer does, just with fewer fields. Sending them all through releasePlayer keeps the cleanup in one place. That method now stops the progress loop, releases the player, restores the icon, puts the length back on the label and nulls every shared field. A second call still does nothing, and I update its comment to say so. The teardown keeps its stop-if-playing step before calling it.

The completion and error listeners now reset the icon of whichever row controls the clip, not the captured playBtn. After a row takes over the controls, that captured button may belong to a row that no longer shows the clip. In the error listener the player passed in is the shared player. Listeners are not delivered for a released player, and every replaced player is released first, so calling releasePlayer there is equivalent to the old mp.release().

releasePlayer reads the length from the map rather than from the player. Calling getDuration on a player in its error state is not valid. The map entry exists whenever a row holds the controls of a clip that reports a positive length, because a row only takes them after preparation.

Take a clip of 83500 ms that has never played. Today its row shows the layout's default text, before, during and after playback. With the new lines it shows "--:--". Two seconds after the tap it shows something like "0:02 / 1:23", since 83500 ms formats as 1:23 through whole seconds. When paused it holds the paused position, and at completion it reads "1:23" with the play icon. A clip of 605000 ms would show "10:05". If a stream reports no length, getDuration is not positive, so only the elapsed time is shown and nothing is stored.

Now take that same clip playing at 0:40 when the adapter is notified and the row rebinds. Today the icon drops to play and the sound continues. A tap releases the player and starts again at zero. With the change, the rebind hands the controls back: pause icon, "0:40 / 1:23", the loop running, and a tap pauses it.

Edge cases I keep in mind: a tap during loading still tears the loading player down, as the field comment describes, and the time label is not touched until preparation. If two visible rows share a URL, the last one bound holds the controls and the other reverts to its length. Detaching the RecyclerView goes through releasePlayer, so no posted update outlives the adapter.

The new imports are Handler, Looper, HashMap and Map. The minute-second formatter sits beside the other static helpers and uses Locale.ROOT like normalizeUrl. Tests should pin down:
- formatTime for 0, 83500, 605000 and a negative value;
- the label before and after a first playback;
- that a rebind during playback keeps the pause icon and a tap pauses rather than restarts;
- that a holder recycled to a non-audio message stops receiving time updates;
- that completion and error both leave the controlling row at the play icon with its length.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PainterChatCustomerMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,15 @@
     private static final int TYPE_SENT = 0;
     private static final int TYPE_RECEIVED = 1;
     /**
+     * How often the running time of the playing clip is refreshed on its row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Shown on an audio row whose clip has not been loaded yet, since its length is only known
+     * once MediaPlayer has prepared it.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
      * Used for inflating layouts, Glide loads, starting activities and toasts, and handed on to
      * each download task.
      */
@@ -62,11 +75,44 @@
     // Adapter-wide reference to track the currently playing audio and its button
     private MediaPlayer activePlayer = null;
     /**
-     * Set only inside the prepared callback, so while a clip is still loading activePlayer is
+     * Set inside the prepared callback when the tapped row still shows that clip, or by bind when
+     * a row showing the loaded clip is bound, so while a clip is still loading activePlayer is
      * non-null but this stays null; a second tap during loading therefore releases that player and
      * starts a new one.
      */
     private ImageView activePlayBtn = null;
+    /**
+     * The duration text of the row that controls the loaded clip. It is set and cleared together
+     * with activePlayBtn, and shows the elapsed time of the clip while it plays.
+     */
+    private TextView activeDurationView = null;
+    /**
+     * URL of the clip held by activePlayer once it is prepared; null while nothing is loaded or a
+     * clip is still loading. bind compares it with a row's clip to hand that row the controls.
+     */
+    private String activeAudioUrl = null;
+    /**
+     * Lengths in milliseconds of clips that have been prepared at least once, keyed by URL, so a
+     * row shows its clip's length again after playback ends or the row is recycled.
+     */
+    private final Map<String, Integer> knownDurations = new HashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time of the loaded clip to its row and reposts itself while the clip
+     * plays; it stops on its own once the clip is paused, finished or released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null || activeDurationView == null) {
+                return;
+            }
+            showProgress(activeDurationView, activePlayer);
+            if (activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -145,10 +191,12 @@
     }
 
     /**
-     * Both fields end up null, so a second call does nothing. The icon reset keeps a row that is
-     * still visible from showing pause after its player is gone.
+     * All shared playback fields end up null and the progress updates stop, so a second call does
+     * nothing. The icon and time resets keep a row that is still visible from showing pause or a
+     * running time after its player is gone; the time goes back to the clip's length.
      */
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
@@ -157,6 +205,56 @@
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
         }
+        if (activeDurationView != null) {
+            activeDurationView.setText(durationLabel(activeAudioUrl));
+            activeDurationView = null;
+        }
+        activeAudioUrl = null;
+    }
+
+    /**
+     * The clip's length if it has been prepared before, otherwise UNKNOWN_DURATION.
+     */
+    private String durationLabel(String url) {
+        Integer length = url != null ? knownDurations.get(url) : null;
+        return length != null ? formatTime(length) : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Makes the given row the one that controls the loaded clip. A different row that held the
+     * controls gets its play icon and length back, and the new row shows the clip's current state
+     * and time. Only called while activePlayer is prepared.
+     */
+    private void adoptActiveClip(ImageView playBtn, TextView durationView) {
+        if (activePlayBtn != null && activePlayBtn != playBtn) {
+            activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        }
+        if (activeDurationView != null && activeDurationView != durationView) {
+            activeDurationView.setText(durationLabel(activeAudioUrl));
+        }
+        activePlayBtn = playBtn;
+        activeDurationView = durationView;
+
+        boolean playing = activePlayer.isPlaying();
+        playBtn.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        showProgress(durationView, activePlayer);
+
+        progressHandler.removeCallbacks(progressUpdater);
+        if (playing) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Shows "elapsed / length", or only the elapsed time when the length is not known, as
+     * MediaPlayer reports for some streams.
+     */
+    private static void showProgress(TextView view, MediaPlayer player) {
+        int length = player.getDuration();
+        String elapsed = formatTime(player.getCurrentPosition());
+        view.setText(length > 0 ? elapsed + " / " + formatTime(length) : elapsed);
     }
 
     /**
@@ -178,6 +276,13 @@
         LinearLayout fileLayout;
         TextView fileName;
         ImageView fileIcon;
+
+        /**
+         * The audio URL this row currently shows, or null when its message has no audio. The
+         * prepared callback checks it so a row recycled while its clip loads does not take over
+         * that clip.
+         */
+        String boundAudioUrl;
 
         /**
          * bind and resetVisibility use these views without null checks, so every ID they touch
@@ -210,6 +315,19 @@
             // Holders are recycled, so anything the previous message turned on has to be hidden
             // before this message's content is shown.
             resetVisibility();
+            boundAudioUrl = null;
+
+            // A recycled row must not keep the controls of a clip from the message it showed
+            // before: a pause icon or running time would then appear on, and be updated on, an
+            // unrelated message. The audio branch below hands the controls back when this message
+            // shows the loaded clip.
+            if (activePlayBtn == audioPlayBtn) {
+                activePlayBtn = null;
+            }
+            if (activeDurationView == audioDuration) {
+                progressHandler.removeCallbacks(progressUpdater);
+                activeDurationView = null;
+            }
 
             // The text stays visible alongside any media, because the media branches below never
             // hide it.
@@ -301,13 +419,15 @@
             if (!audioUrl.isEmpty()) {
                 audioLayout.setVisibility(View.VISIBLE);
                 String finalAudioUrl = audioUrl;
-                // A recycled row may still show the pause icon of another message.
+                boundAudioUrl = finalAudioUrl;
+                // A recycled row may still show the pause icon or running time of another message.
                 audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                // If this recycled button was marked active, clearing the mark means its next tap
-                // starts this message's clip instead of pausing or resuming another message's
-                // player.
-                if (activePlayBtn == audioPlayBtn) {
-                    activePlayBtn = null;
+                audioDuration.setText(durationLabel(finalAudioUrl));
+                // When this message's clip is the one loaded in the shared player, for example
+                // after the list is refreshed while it plays, this row takes over its controls: the
+                // next tap pauses or resumes it instead of loading it again from the start.
+                if (activePlayer != null && finalAudioUrl.equals(activeAudioUrl)) {
+                    adoptActiveClip(audioPlayBtn, audioDuration);
                 }
 
                 // Passes this row's own button so the player callbacks change the icon on the row
@@ -385,8 +505,9 @@
         /**
          * Pauses the clip when its own button is tapped while it plays, and resumes it on the next
          * tap. Otherwise starts the clip at url from the beginning. Any clip already playing is
-         * stopped and released first, and its button goes back to the play icon, so at most one
-         * clip plays across all rows.
+         * stopped and released first, and its button goes back to the play icon and its time to
+         * the clip's length, so at most one clip plays across all rows. While a clip plays, its
+         * row shows the elapsed time next to the length.
          */
         private void toggleAudio(String url, ImageView playBtn) {
             try {
@@ -396,9 +517,16 @@
                     if (activePlayer.isPlaying()) {
                         activePlayer.pause();
                         playBtn.setImageResource(android.R.drawable.ic_media_play);
+                        // The time stays at the paused position until the next tap.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        if (activeDurationView != null) {
+                            showProgress(activeDurationView, activePlayer);
+                        }
                     } else {
                         activePlayer.start();
                         playBtn.setImageResource(android.R.drawable.ic_media_pause);
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressHandler.post(progressUpdater);
                     }
                     return;
                 }
@@ -408,13 +536,8 @@
                         // Only stopped while it is playing; a paused player is released directly.
                         activePlayer.stop();
                     }
-                    activePlayer.release();
-                    activePlayer = null;
-
-                    if (activePlayBtn != null) {
-                        activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                    }
-                    activePlayBtn = null;
+                    // Also puts the play icon and the clip's length back on the row that had it.
+                    releasePlayer();
                 }
 
                 activePlayer = new MediaPlayer();
@@ -422,24 +545,26 @@
                 // prepareAsync() loads the source off the main thread, and start() runs once it is ready.
                 activePlayer.setOnPreparedListener(mp -> {
                     mp.start();
-                    playBtn.setImageResource(android.R.drawable.ic_media_pause);
-                    activePlayBtn = playBtn;
+                    int length = mp.getDuration();
+                    if (length > 0) {
+                        knownDurations.put(url, length);
+                    }
+                    activeAudioUrl = url;
+                    // If the row was recycled for another message while the clip loaded, the clip
+                    // plays without a row; a row showing it later takes over in bind.
+                    if (url.equals(boundAudioUrl)) {
+                        adoptActiveClip(playBtn, audioDuration);
+                    }
                 });
                 activePlayer.prepareAsync();
 
                 // Clearing the shared fields here makes the next tap prepare the clip again from
-                // the start.
-                activePlayer.setOnCompletionListener(mp -> {
-                    playBtn.setImageResource(android.R.drawable.ic_media_play);
-                    activePlayer.release();
-                    activePlayer = null;
-                    activePlayBtn = null;
-                });
+                // the start; the row that controls the clip gets its play icon and length back.
+                activePlayer.setOnCompletionListener(mp -> releasePlayer());
                 activePlayer.setOnErrorListener((mp, what, extra) -> {
-                    playBtn.setImageResource(android.R.drawable.ic_media_play);
-                    mp.release();
-                    activePlayer = null;
-                    activePlayBtn = null;
+                    // mp is the shared player, so this releases it and resets whichever row
+                    // controls it.
+                    releasePlayer();
                     Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -450,11 +575,7 @@
                 // setDataSource can throw IOException; the player created just before is released
                 // so the shared fields are not left pointing at it.
                 e.printStackTrace();
-                if (activePlayer != null) {
-                    activePlayer.release();
-                    activePlayer = null;
-                }
-                activePlayBtn = null;
+                releasePlayer();
                 Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
             }
         }
@@ -512,6 +633,15 @@
     }
 
     /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 83500 becomes "1:23" and
+     * 605000 becomes "10:05". Negative values give "0:00".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing the same in every device locale. Only a query is stripped, so
      * a "#" fragment stays and "a.pdf#p2" matches no extension; null gives "".
      */
